Pinging an IPv6 address from the app never produces any round-trip times. The plain system ping binary on Android only handles IPv4, so a host such as "2001:db8::1" or "[2001:db8::1]" always comes back as a successful reply with no times at all. IPv6 literals should be pinged with the platform's IPv6 ping, so those servers get real latency figures.

Today `run` always builds the command around "/system/bin/ping", followed by "-c", the count, "-i 0.2", "-W 3" and the host exactly as passed in. That binary only resolves and probes IPv4 targets. A literal IPv6 address makes it fail at once, and stderr is merged into stdout. The only output is an error line, and `LatencyParser.parseLatency` finds no time in it. `run` then still posts a `PingResult` with the requested count and an empty list. From Flutter's side an IPv6 server therefore looks like a host that dropped every probe, which is misleading. Android also ships "/system/bin/ping6", which takes the same "-c", "-i" and "-W" options.

The fix is to choose the binary from the host. I treat any host that contains a colon as an IPv6 literal. A host name or an IPv4 address never has one, except for a "host:port" form, and that fails today anyway. If the address arrives in brackets, as it often does when copied from a URL or a server config, the brackets have to go before it is handed to ping6, because ping6 would reject "[::1]". I put this in one small static helper that returns the full argument array, so the `listOf` call stays a single line and the choice sits in one place. I also considered calling `ping` first and falling back to `ping6` on no replies. I reject that, because it would double the wait for hosts that really are down, and it would have to judge failure from parsed output.

The `PingResult` keeps reporting `host` as the caller passed it, brackets included. Only the process argument is stripped, so whatever the Dart side uses to match results still matches. Bracket stripping only applies when the string both starts with "[" and ends with "]" and has something between them. A lone "[]" or an unbalanced bracket is passed through unchanged and simply fails as it does now. Blank hosts never reach the helper, because the `isBlank` branch still returns early. Hosts with neither a colon nor surrounding brackets produce exactly the same argument list as before.

For example, with `samples` 4 and host "2001:db8::1", the present code runs "/system/bin/ping -c 4 -i 0.2 -W 3 2001:db8::1" and reports 4 with an empty list. The new code runs "/system/bin/ping6 -c 4 -i 0.2 -W 3 2001:db8::1". With host "[fe80::1]" the target becomes "fe80::1" while the result still carries "[fe80::1]". With "example.com" the command is unchanged. I expect ping6 replies to use the same "time=… ms" shape that `LatencyParser` already handles, but that still has to be checked against the parser.

A test for the helper should pin the binary and target for a plain name, an IPv4 address, a bare IPv6 literal and a bracketed one. It should also pin that the count lands right after "-c" in every case.

@@ -54,8 +54,9 @@
             pingResult = new PingResult(count, host, CollectionsKt.emptyList());
         } else {
             // Sends count probes 0.2 s apart and waits up to 3 s for each reply. For example,
-            // samples 10 gives "-c 10".
-            List command = CollectionsKt.listOf(new String[]{"/system/bin/ping", "-c", String.valueOf(count), "-i", "0.2", "-W", "3", host});
+            // samples 10 gives "-c 10". A host with a colon is taken as an IPv6 literal and goes to
+            // ping6, for example "fe80::1" or "[fe80::1]" runs "/system/bin/ping6 ... fe80::1".
+            List command = CollectionsKt.listOf(pingCommand(host, count));
             ArrayList arrayList = new ArrayList();
             try {
                 // Stderr is merged into stdout, so error lines also pass through the parser and
@@ -93,4 +94,17 @@
         }
         new Handler(Looper.getMainLooper()).post(new DispatchTask(0, this.result, pingResult));
     }
+
+    // Builds the ping arguments for the host. The plain ping binary only handles IPv4, so a host
+    // containing a colon is treated as an IPv6 literal and sent to ping6 instead. Square brackets
+    // around such an address, as in "[::1]", are dropped for the process only; the reported host
+    // stays as given.
+    private static String[] pingCommand(String host, int count) {
+        String target = host;
+        if (target.startsWith("[") && target.endsWith("]") && target.length() > 2) {
+            target = target.substring(1, target.length() - 1);
+        }
+        String binary = target.indexOf(':') >= 0 ? "/system/bin/ping6" : "/system/bin/ping";
+        return new String[]{binary, "-c", String.valueOf(count), "-i", "0.2", "-W", "3", target};
+    }
 }
